When a scanned QR code is rejected because it is empty, too long or contains a web address, its content still replaces whatever is in the "Kod lub SKU" field. The message then asks the user to type the SKU, but they first have to clear out the rejected text, and anything they had already typed is lost. A rejected scan should leave the field as it was. Accepted scans and typed codes should keep filling the field as they do today. Any message on display should also disappear once the user edits the field, so it does not appear to judge the new text.

Both ways of entering a code go through resolve. Its first line trims the value and assigns it to code, and only after that does the when block decide whether the value is acceptable. By the time a rejection message is set, the text field already holds the rejected value. That order is harmless for a typed code, because the field held the same text anyway, apart from surrounding whitespace. For a scan it is wrong, because the scanned content has nothing to do with what the user had in the field.

Suppose the field holds FILTR-20 and the user scans a QR code with 600 characters of text. Today code becomes those 600 characters, the length check against 512 fails, and the message tells the user to enter the SKU. The field is singleLine, so they have to delete a very long line before they can follow that advice, and FILTR-20 is gone. With the new lines code stays FILTR-20, the same message appears, and "Wyszukaj materiał" can be pressed straight away with the text that was already there.

A scan that contains only spaces does a different kind of damage. The trimmed value is the empty string, so today code becomes empty, the typed SKU is wiped, and the lookup button turns off because it requires code.isNotBlank(). Under the new lines the message about an empty code still appears, but FILTR-20 survives and the lookup button stays usable, provided busy is false. A cancelled scan already behaves this way, since null contents only set a message, so a rejected scan ends up consistent with a cancelled one.

The fix has to decide on acceptance before it writes to the field. I move the three checks into a small local function, rejection, which returns the message or null, and resolve calls it first. The order of the checks, the 512 limit and the texts are carried over as they are. Resolve also needs to know where the value came from, so it takes a scanned flag. It writes code when the value is accepted or when it was typed, then sets message, and calls currentScan.value only when there is no problem. For an accepted value the sequence is the same as now: field, cleared message, callback.

I considered clearing the field after a rejected scan, which would spare the user the deleting, but it would still throw away a typed SKU. Repeating the checks in the scanner callback would also work, but then two copies of the rules could drift apart. Never writing code on rejection, whatever the source, would be simpler still, yet a rejected typed code would then stop being trimmed in the field, and there is no reason to change that.

Keeping the old text makes one existing weakness more noticeable. The message is drawn above the field, and onValueChange only updates code, so a message stays up while the user types something new, until the next lookup or scan replaces or clears it. Once the field no longer shows the rejected scan, a message such as the one about a web address would seem to describe the SKU being typed. Setting message to null in onValueChange solves that. It also removes the camera and permission messages on the first keystroke, which suits them, as they too ask the user to type the code by hand.

The scanner callback currently chains let, an elvis operator and a lambda that is invoked on the spot. As resolve now needs a second argument there, I write the callback as a plain if on result.contents. cameraOpen is still cleared first on every path, and the message for a scan without a reading is unchanged. The comments that describe the chained form and the write-back have to follow.

A test should start with FILTR-20 in the field and deliver scans that are blank, longer than 512 characters, and contain "://", checking each time that the field is unchanged, the matching message is shown and onScan is not called. A scan of exactly 512 characters should be accepted and fill the field. An accepted scan with surrounding spaces should put the trimmed value in the field and pass that same value to onScan once. A rejected typed code should remain in the field, trimmed, and the next edit should remove the message.

@@ -1,8 +1,9 @@
 /*
  * Lets the user get a material code either by scanning a QR code through the ZXing scan launcher
  * or by typing it, then checks the code and hands it to onScan. Both paths end in resolve, which
- * writes the trimmed value back into the text field and either shows a message or calls the
- * callback. The code, message and cameraOpen values survive configuration changes through
+ * either shows a message or calls the callback. A typed code is trimmed in the text field, while a
+ * scanned one reaches the field only when it is accepted. Editing the field clears the message.
+ * The code, message and cameraOpen values survive configuration changes through
  * rememberSaveable. While the scanner is open, or while the caller reports busy, both buttons are
  * disabled.
  */
@@ -42,20 +43,29 @@
     var code by rememberSaveable { mutableStateOf("") }
     var message by rememberSaveable { mutableStateOf<String?>(null) }
     var cameraOpen by rememberSaveable { mutableStateOf(false) }
-    // Rejects empty, overlong and URL-like codes before passing the value on.
-    fun resolve(value: String) {
-        val trimmed = value.trim(); code = trimmed
-        when {
-            trimmed.isBlank() -> message = "Kod jest pusty. Wpisz SKU materiału."
-            trimmed.length > 512 -> message = "Nieobsługiwany kod. Wpisz SKU materiału."
-            trimmed.contains("://") -> message = "Kod zawiera adres internetowy. Wpisz SKU materiału; adres nie został otwarty."
-            else -> { message = null; currentScan.value(trimmed) }
-        }
+    // Returns the message for an empty, overlong or URL-like code, or null when it can be passed on.
+    fun rejection(trimmed: String): String? = when {
+        trimmed.isBlank() -> "Kod jest pusty. Wpisz SKU materiału."
+        trimmed.length > 512 -> "Nieobsługiwany kod. Wpisz SKU materiału."
+        trimmed.contains("://") -> "Kod zawiera adres internetowy. Wpisz SKU materiału; adres nie został otwarty."
+        else -> null
     }
-    // contents is null when the scan is cancelled or reads nothing; the elvis branch builds a
-    // lambda and invokes it at once to set the fallback message, and cameraOpen is cleared on
+    // A rejected scan must not replace the text in the field, because the user is then asked to
+    // type the SKU there. A rejected typed code stays in the field so that it can be corrected.
+    fun resolve(value: String, scanned: Boolean) {
+        val trimmed = value.trim()
+        val problem = rejection(trimmed)
+        if (problem == null || !scanned) code = trimmed
+        message = problem
+        if (problem == null) currentScan.value(trimmed)
+    }
+    // contents is null when the scan is cancelled or reads nothing; cameraOpen is cleared on
     // either path.
-    val scanner = rememberLauncherForActivityResult(ScanContract()) { result -> cameraOpen = false; result.contents?.let(::resolve) ?: { message = "Skanowanie zakończone bez odczytu. Możesz wpisać kod ręcznie." }() }
+    val scanner = rememberLauncherForActivityResult(ScanContract()) { result ->
+        cameraOpen = false
+        val contents = result.contents
+        if (contents != null) resolve(contents, scanned = true) else message = "Skanowanie zakończone bez odczytu. Możesz wpisać kod ręcznie."
+    }
     // cameraOpen is set before launching so both buttons are disabled while the scanner is up, and
     // it is reset if launch throws.
     fun launchCamera() { cameraOpen = true; try { scanner.launch(ScanOptions().setDesiredBarcodeFormats(ScanOptions.QR_CODE).setPrompt("Umieść kod QR materiału w ramce").setBeepEnabled(false).setBarcodeImageEnabled(false).setOrientationLocked(false)) } catch (e: Exception) { cameraOpen = false; message = "Nie można otworzyć aparatu. Wpisz kod ręcznie." } }
@@ -66,7 +76,8 @@
         // the permission requested, whose result re-enters launchCamera.
         Button(onClick = { if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) message = "Urządzenie nie ma aparatu. Wpisz kod ręcznie." else if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) launchCamera() else permission.launch(Manifest.permission.CAMERA) }, enabled = !busy && !cameraOpen) { Text("Skanuj kod QR") }
         message?.let { Text(it, color = MaterialTheme.colorScheme.secondary) }
-        OutlinedTextField(value = code, onValueChange = { code = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Kod lub SKU") }, singleLine = true)
-        OutlinedButton(onClick = { resolve(code) }, enabled = code.isNotBlank() && !busy && !cameraOpen) { Text(if (busy) "Wyszukiwanie…" else "Wyszukaj materiał") }
+        // The message refers to an earlier attempt, so it goes away as soon as the text changes.
+        OutlinedTextField(value = code, onValueChange = { code = it; message = null }, modifier = Modifier.fillMaxWidth(), label = { Text("Kod lub SKU") }, singleLine = true)
+        OutlinedButton(onClick = { resolve(code, scanned = false) }, enabled = code.isNotBlank() && !busy && !cameraOpen) { Text(if (busy) "Wyszukiwanie…" else "Wyszukaj materiał") }
     }
 }
